The bookmark list and the note list show each exhibitor's summary in full. A long summary makes that row very tall, so a screen holds only a few exhibitors and scanning by name and booth is slow. Screens that use this list should be able to cap the summary at a chosen number of lines, with longer text cut off and ending in an ellipsis. They should be able to set the cap when the list is created or change it later. Screens that set nothing must look exactly as they do today, and a negative cap should be refused.

Today `getView` inflates `R.layout.exhibitor_item` afresh for every row. When the exhibitor has a summary, it makes the `exhibitor_summary` view visible and sets the plain text from `Html.fromHtml(exhibitorItem.getSummary()).toString()`. Nothing limits how much of that text is drawn. A summary several paragraphs long gives a row that many lines tall, and the whole list turns into a wall of summaries. Both list screens, bookmarks and notes, use this adapter, so both have the problem.

What is missing is a way for the screen to say how many summary lines it wants. I want an optional maximum line count, held by the adapter and applied to the summary view as each row is built. TextView already supports this through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the emptiness checks, so no new import is needed.

I could trim the string to a fixed number of characters before calling `setText`. I am not doing that. A character count ignores screen width, font size and where the text breaks. It would also cut Japanese and Latin text at very different visual lengths. A line count is what actually controls row height, and the platform handles the ellipsis correctly. Editing the layout file to set a fixed `maxLines` would force one value on every screen, and the note list may want a different value than the bookmark list. So the value belongs to the adapter instance.

Existing callers must keep working unchanged. Both activities construct the adapter with just a context and an empty `ArrayList<Exhibitor>`. The two-argument constructor therefore stays and delegates to a new three-argument constructor, passing a "no limit" value. I choose 0 for that value and expose it as a public constant, `SUMMARY_NO_LIMIT`, so callers need not use a bare number. With no limit, the code does not touch the summary view's line settings at all. Whatever `exhibitor_item` declares stays in effect, so current output does not change. Because every row is inflated fresh, as the comment in `getView` says, I do not need to reset `maxLines` or ellipsize when the limit is off. The view starts from the layout defaults each time.

A screen may also want to change the limit after the adapter exists, for example from a setting or an expand toggle. So I add `setSummaryMaxLines`, plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which makes the list redraw its rows with the new cap. It skips the notification when the value does not change, which avoids a needless redraw. The constructor sets the field directly instead of going through the setter. No observer can exist yet at that point, and I prefer not to call an overridable-looking public method during construction anyway.

Negative values have no meaning here. Passing one to `setMaxLines` would give confusing results rather than a clear failure. Both the constructor and the setter send the value through one private static check. It throws `IllegalArgumentException` with the offending number for anything below zero and returns the value otherwise. Keeping the check in one place means the two entry points cannot disagree about what they accept.

The limit only applies inside the branch where the summary is non-empty, right after its text is set. When an exhibitor has no summary, the view keeps its layout visibility and text, so the cap changes nothing for those rows. The name, booth number and bookmark icon logic, including the `ExhibitorStatusDao` lookup by code, stay as they are. I also extend the comment at the top of the file so it mentions the optional summary cap, and I add a short comment at the point where the cap applies. It explains that with no limit the layout defaults stand.

Take an exhibitor whose summary renders as five lines at the current width. With the present code, and with the new code at the default limit of 0, the row shows all five lines. If the screen creates the adapter with a limit of 2, or later calls `setSummaryMaxLines(2)`, the row shows two lines and the second ends in an ellipsis. A summary that fits in one line looks the same under a limit of 2, because `setMaxLines` only caps height. Calling `setSummaryMaxLines(-1)` throws `IllegalArgumentException` with the message "summaryMaxLines must not be negative: -1", and the stored limit stays what it was.

Tests should pin down several things. The two-argument constructor reports a limit of 0. A positive value given to the three-argument constructor or the setter is returned by the getter. Negative values are rejected by both paths, and a rejected call leaves the previous value in place. On a device or instrumented test, a row built with a limit of 2 should have a summary view whose `getMaxLines()` is 2 and whose ellipsize is `END`. A row built with no limit should keep whatever the layout gives.

The adapter's public surface only grows: one constant, one constructor, one setter and one getter. No existing signature, default or output changes, and nothing about stored bookmark status is touched.

@@ -2,7 +2,8 @@
  * Renders bookmarked exhibitors as list rows showing name, booth number, summary and a bookmark
  * icon. Each row's icon state is looked up in the exhibitor status table by the exhibitor's code
  * when the row is drawn, so it follows the stored bookmark flag rather than any field of the
- * Exhibitor item.
+ * Exhibitor item. The summary can optionally be capped at a maximum number of lines, with longer
+ * text ending in an ellipsis; without a cap the layout's own line settings apply.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -32,6 +33,12 @@
     /** 展示会社Viewインフレーター */
     private LayoutInflater _inflater;
 
+    /** 概要の最大表示行数を制限しない場合の値 */
+    public static final int SUMMARY_NO_LIMIT = 0;
+
+    /** 概要の最大表示行数（SUMMARY_NO_LIMITの場合はレイアウトの既定値に従う） */
+    private int _summaryMaxLines = SUMMARY_NO_LIMIT;
+
     /**
      * コンストラクタ
      *
@@ -39,10 +46,54 @@
      * @param exhibitorItems   展示会社
      */
     public ExhibitorBookmarkListAdapter(Context context, ArrayList<Exhibitor> exhibitorItems) {
+        this(context, exhibitorItems, SUMMARY_NO_LIMIT);
+    }
+
+    /**
+     * コンストラクタ（概要の最大表示行数指定あり）
+     *
+     * @param context          コンテキスト
+     * @param exhibitorItems   展示会社
+     * @param summaryMaxLines  概要の最大表示行数（SUMMARY_NO_LIMITで制限なし）
+     */
+    public ExhibitorBookmarkListAdapter(Context context, ArrayList<Exhibitor> exhibitorItems, int summaryMaxLines) {
         super(context, 0, exhibitorItems);
+        _summaryMaxLines = checkSummaryMaxLines(summaryMaxLines);
 
         // インフレーター生成
         _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 概要の最大表示行数を設定する
+     *
+     * @param summaryMaxLines 概要の最大表示行数（SUMMARY_NO_LIMITで制限なし）
+     */
+    public void setSummaryMaxLines(int summaryMaxLines) {
+        int checked = checkSummaryMaxLines(summaryMaxLines);
+        if (checked != _summaryMaxLines) {
+            _summaryMaxLines = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 概要の最大表示行数を取得する
+     *
+     * @return 概要の最大表示行数（SUMMARY_NO_LIMITで制限なし）
+     */
+    public int getSummaryMaxLines() {
+        return _summaryMaxLines;
+    }
+
+    /**
+     * 概要の最大表示行数を検証する
+     */
+    private static int checkSummaryMaxLines(int summaryMaxLines) {
+        if (summaryMaxLines < 0) {
+            throw new IllegalArgumentException("summaryMaxLines must not be negative: " + summaryMaxLines);
+        }
+        return summaryMaxLines;
     }
 
     @Override
@@ -74,6 +125,12 @@
             // HTML styling, so plain text is shown.
             summary.setVisibility(View.VISIBLE);
             summary.setText(Html.fromHtml(exhibitorItem.getSummary()).toString());
+            if(_summaryMaxLines != SUMMARY_NO_LIMIT){
+                // With a cap set, text beyond the last allowed line is cut and ends in an ellipsis;
+                // without one the line settings stay at the exhibitor_item defaults.
+                summary.setMaxLines(_summaryMaxLines);
+                summary.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
         // A DAO is created for each row and queried by exhibitor code; a missing status row counts
         // as not bookmarked.
